One malformed star count in a group order's record section makes the whole order fail to parse, even though the rest of the order is fine. An unreadable count, or one padded with spaces, should not cost the user the order. Padded counts should be read normally. Unreadable ones should count as zero, leave a trace for diagnosis, and not disturb their neighbours.

The four star elements, goldenStar, silverStar, goldenCrownStar and silverCrownStar, all feed slots of getRecord(), and each converts its text with a bare Integer.parseInt. Nothing around those calls catches NumberFormatException, so one bad character in any of them escapes the callback. These values only describe a track record, as the 战绩 markers say, yet a fault in one of them stops the order's own data from being processed. OrderDetailRequest uses this parser for every response type other than 62, so the failure probably shows up as an order detail that cannot be opened.

Take silverStar with the text "2,x,5". Today the loop stores 2 in record[5], then throws on "x", and record[7] is never reached. With the new handling record[5] is 2, record[6] is 0 and record[7] is 5. The text "2, 0, 5" is milder but fails in the same way, because Integer.parseInt rejects the leading space in " 0". Trimming each entry first makes it give the same slots as "2,0,5", which matters because falling back to zero without trimming would quietly turn " 5" into 0 and lose a good value.

I want the fallback per entry, not around the whole loop. A single try block there would be shorter, but it would abandon every count after the bad one, and the result would depend on where the fault sits. A small private method that reads one count gives all four elements the same rule and leaves the slot arithmetic and the limit of three entries alone. StringUtils probably has something close to this, but its treatment of spaces and of bad text would have to be checked first, so I prefer to stay with Integer.parseInt, whose behaviour is known.

Zero is the natural substitute, since it reads as no stars of that kind. It does blur a real zero with an unreadable one, so the method prints the exception's stack trace, and its message carries the offending string. Only NumberFormatException is caught, so any other fault, such as a missing order, still surfaces. Empty star text also becomes 0: splitting it yields one empty entry, which throws today. Any text that parses now keeps its value, including a negative number, because I add no range check.

A test should pin down the mixed case "2,x,5" for silverStar, the padded case "2, 0, 5", and a non-numeric goldenCrownStar or silverCrownStar leaving 0 in slot 0 or 4. Each should also check that an order field placed after the bad element is still filled in, since that is the real point. A plain "2,0,5" belongs beside them to show that well-formed input gives the same slots as before.

@@ -236,18 +236,21 @@
 			// and silverStar at 5 to 7. At most three comma-separated values are read: silverStar
 			// "2,0,5" sets record[5]=2, record[6]=0 and record[7]=5, while "4" sets only
 			// record[5].
+			// Each value is read on its own, so an unreadable one becomes 0 and the values after
+			// it still reach their slots: silverStar "2,x,5" sets record[5]=2, record[6]=0 and
+			// record[7]=5.
 			String[] stars = text.split(",");
 			for(int i = 0; i < stars.length && i < 3; i++){
 				if("silverStar".equals(elementName)){
-					c.getRecord()[i + 5] = Integer.parseInt(stars[i]);
+					c.getRecord()[i + 5] = parseRecordCount(stars[i]);
 				}else{
-					c.getRecord()[i + 1] = Integer.parseInt(stars[i]);
+					c.getRecord()[i + 1] = parseRecordCount(stars[i]);
 				}
 			}
 		}else if("goldenCrownStar".equals(elementName)){//战绩
-			c.getRecord()[0] = Integer.parseInt(text);
+			c.getRecord()[0] = parseRecordCount(text);
 		}else if("silverCrownStar".equals(elementName)){//战绩
-			c.getRecord()[4] = Integer.parseInt(text);
+			c.getRecord()[4] = parseRecordCount(text);
 		}else if("awardNumber".equals(elementName)){//战绩
 			c.setAwardNumber(text);
 		}else if("intActivityType".equals(elementName)){
@@ -287,4 +290,18 @@
 		}
 	}
 
+	/**
+	 * Reads one star count of the record (战绩), ignoring spaces around it. Text that is not a
+	 * number prints a stack trace and counts as 0, as prizeTimes does, because a bad star count
+	 * must not fail the parse of the whole order.
+	 */
+	private int parseRecordCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
